When the notice request fails or the server answers with something that is not valid XML, the notice list still hands the raw response text, usually an empty string, to the activity as if it were a result. It also marks the list as having no more data. A failed load should only close the loading dialog, deliver nothing, and leave the paging state as it was, so that a later retry can still load.

fetchNotices returns an empty string whenever the status is not 200 or the request throws, so onPostExecute almost never sees null. It still runs the SAX parser on that empty string, which throws SAXException. The catch blocks only print the stack trace, and value keeps whatever text it had before. Nothing records that parsing failed. The code then reaches value.equals("0"). The empty string is not "0", so it takes the else branch: it dismisses the dialog, sets activity.noMoreData to true, and calls activity.onTaskResult(""). The same happens when a 200 response carries an HTML error page: the whole page is passed to onTaskResult as the notice result. The comment inside the try block even describes this, which shows the gap is in the logic and not an oversight in reading it.

I want only a fully parsed body to count as an answer. I will add a local flag, parsed. It is set right after noticeHandler.getResult() has replaced value, so it can only become true when parser.parse returned normally. I also skip parsing when the body is empty, since an empty string can never be a valid document and parsing it only prints a pointless stack trace. The branching at the end then gains a first case: when parsed is false, the loading dialog is closed and nothing else happens. The existing "0" case and the result case follow as else-if and else, unchanged. I considered turning failures into "0", which would reuse the no-data branch, but that would tell the activity there are no notices when the network simply failed. It would also still set noMoreData.

Leaving noMoreData untouched on failure matters because callers build the start and end parameters from pageNum and pageSize, so paging is probably driven by that flag. A transient error should not stop further loading for good. I am not changing the fact that the success branch also sets noMoreData to true. That is existing behaviour the activity may rely on, and it is outside this fix. super.onPostExecute still receives value in every path, as before. Two comments also need updating: the one in the try block, which would become false, and the class header, which says every result other than "0" goes to onTaskResult.

For example, with a 500 status the body is "". Today that body yields onTaskResult("") and noMoreData becomes true. With the fix, the dialog is dismissed, onTaskResult is not called, and noMoreData keeps its previous value. A well-formed response for which the handler reports "0" still dismisses the dialog and sets noMoreData, exactly as now. Any other parsed result still reaches onTaskResult.

A test should cover four cases. An empty body and a malformed body must never reach onTaskResult and must leave noMoreData unchanged. A valid body whose handler yields "0" must still set noMoreData without a callback. A valid body with content must still be delivered.

@@ -2,7 +2,8 @@
  * Loads notices between two dates for Tzxx_Activity. fetchNotices sends a GET to notifyInfoUrl
  * with start and end parameters and returns the body or an empty string. onPostExecute parses the
  * body with NoticeListHandler, whose getResult replaces the text. It then closes the loading
- * dialog, sets noMoreData, and passes any result other than "0" to onTaskResult.
+ * dialog. An empty or unparsable body ends there; otherwise it sets noMoreData and passes any
+ * result other than "0" to onTaskResult.
  */
 package com.example.wf_help.task;
 
@@ -71,7 +72,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		String value=(String)result;
-		if(value!=null){
+		// Only a body that parses completely counts as an answer from the server.
+		boolean parsed=false;
+		if(value!=null&&value.length()>0){
 			SAXParserFactory factory= SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			try{
@@ -81,9 +84,9 @@
 				xmlReader.setContentHandler(noticeHandler);
 				InputSource is=new InputSource(new StringReader(value));
 				parser.parse(is, noticeHandler);
-				// If the parser throws, value keeps the raw response text. An empty body, for
-				// example, raises SAXException, so onTaskResult later receives an empty string.
 				value=noticeHandler.getResult();
+				// Reached only when parse returned normally; on an exception the raw text is not delivered.
+				parsed=true;
 			}catch(ParserConfigurationException e){
 				e.printStackTrace();
 			}catch (SAXException e){
@@ -92,8 +95,14 @@
 				e.printStackTrace();
 			}
 		}
+		//请求失败或内容无法解析：只关闭加载框，不回传结果，也不改变noMoreData
+		if(!parsed){
+			if (activity.loadingDialog != null) {
+				activity.loadingDialog.dismiss();
+				activity.loadingDialog = null;
+			}
 		//第一种情况：无数据
-		if(value.equals("0")){
+		}else if(value.equals("0")){
 			activity.noMoreData=true;
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
